The two-level select popup can only really serve one field. Its header always reads "实地地类", both listeners always get a null TaskField, and updateData leaves the confirm button as it was at construction, so switching an instance to multi-select never shows the button. Updating with an empty list also leaves the previous field's items on screen.

Callers should be able to bind a popup to a field and give it a title, at construction or on update. The listeners should get that field back, and an update should fully reflect the new data. Existing calls must behave as they do today.

Today the popup has exactly one piece of configuration that callers can influence after construction: updateData swaps selectMode and groups and rebuilds the adapter. Everything else is fixed. initViews writes the literal "实地地类" into titleView. It sets rightView to VISIBLE or GONE once, from whatever selectMode holds at that moment. Both listener paths hand back a hard-coded null where the TaskField belongs: onSelect calls selectListener.onSelect(null, selectBean), and the right button calls onMultiSelect(null, tempData).

The listener interfaces were clearly designed to tell the caller which field a value was picked for, since they take a TaskField as their first argument. The popup never has one to give, though. A caller that opens it for several fields has to remember out of band which one is active. The Kotlin caller already names that first lambda parameter table and can do nothing useful with it.

The updateData comment admits that the right button's visibility is fixed at construction. Take a popup built with mode 0 and some groups A, then updated with updateData(1, groupsB). The adapter is rebuilt as a multi-select adapter, but rightView stays GONE. The user can tick items and has no way to confirm them. That is a real defect for anyone who reuses an instance.

initAdapter has a second reuse problem. When groups is null or empty it does nothing, so the previous adapter stays attached. Suppose updateData(0, emptyList) follows groups A. The list still shows A's rows and taps on them still reach onSelect, while the groups field that the right button iterates is now empty. What is on screen and what the popup believes it holds have come apart.

I want one coherent capability: a single instance can be pointed at a field, with a title and data, and everything the user sees and the listeners receive follows that binding. The popup will keep a taskField and a title. A new constructor takes both alongside selectMode and groups. The existing three-argument constructor delegates to it with nulls. I must not touch the one-argument constructor's call to super(context), and the three-argument path must keep using the implicit no-argument super. Delegating with this(...) to a constructor that itself has no explicit super keeps that exactly as it is now.

For the title, a null or blank value falls back to the current text, which I keep in a constant so the default is stated once. Both existing callers construct with three arguments, so their header still reads "实地地类" and their listeners still receive null. Nothing changes for them.

I pull the header logic into two small private helpers: one writes the title, the other shows or hides rightView from selectMode. initViews calls both where it used to inline them, and updateData calls the visibility helper. That is what makes updateData(1, groupsB) show the confirm button. The rule itself is unchanged: 1 means multi-select and the button is visible, anything else means GONE. The "1: multi select" comment moves with it.

A second updateData overload takes a TaskField and a title as well. It stores them, refreshes the title and then defers to the two-argument version, so selectMode, groups, the button and the adapter follow a single code path. The two-argument updateData keeps its signature and keeps the bound field and title, which is what a caller refreshing data for the same field expects. I also add setTitle for callers that only want to relabel, and getTaskField so a caller can ask which field is currently bound. PopupWindow has no setTitle of its own, so nothing is shadowed.

For the empty-groups case I considered keeping the old adapter and merely disabling the list. Clearing is simpler and matches what the data says. When groups is null or empty, initAdapter drops its adapter reference and calls expandList.setAdapter with a null ExpandableListAdapter. The cast matters. ExpandableListView also has a setAdapter(ListAdapter) overload that rejects use, so a bare null would be ambiguous. The typed null selects the expandable overload, which accepts null and detaches the connector. That needs an import of ExpandableListAdapter. On the one-argument constructor path groups is null, so the freshly inflated list simply gets a null adapter, which is harmless. The comment in initAdapter and the first constructor's doc both need rewording, because "leaves any current adapter untouched" and "no adapter is built" stop being accurate.

Both listener call sites now pass taskField instead of null. The toast and early return for an empty multi-selection stay. The popup still does not dismiss itself after a multi confirm, and onSelect still dismisses before notifying. I only change the argument. The interface docs and the class header comment say that the bound field comes back, and that it is null when none was given. The sentence claiming the TaskField is always null has to go.

Worked example under the new code: new ConfigTwoLevelSelectPop1(ctx, 0, groupsA, fieldA, "  "). The header shows "实地地类" because the title is blank, rightView is GONE, and a pick calls onSelect(fieldA, bean). Then updateData(1, groupsB, fieldB, "用途"). The header reads "用途", rightView becomes VISIBLE, and confirming with b1 ticked calls onMultiSelect(fieldB, [b1]). Under the present code the same sequence cannot even be expressed. Its closest equivalent leaves the header at the default, keeps the button hidden and passes null.

Edge cases: a popup built in mode 1 and updated to mode 0 now hides the button, where before it stayed visible. That is the intended difference. A blank title is treated like null, which avoids an empty header. The two-argument updateData called with an empty list now clears the list rather than leaving stale rows. No caller I know of relies on the stale rows, since both construct with a populated list.

Tests should pin several things. Listeners get exactly the bound field, or null with the three-argument constructor. After updateData, rightView visibility follows the new selectMode in both directions. The title falls back to the default for null and whitespace. An update with an empty list leaves the ExpandableListView with no adapter, and the right button then does nothing, because groups is empty.

@@ -1,11 +1,13 @@
 /*
- * Shows a full-screen popup with a fixed title over an expandable list of SelectGroupBean groups,
- * built by SelectGroupAdapter1, for picking one SelectBean or several. initViews inflates the
- * layout and wires the back and right header buttons. initAdapter attaches the adapter only once
- * groups is non-empty, and updateData replaces the groups later. A single pick returns from the
- * adapter through onSelect, which dismisses the popup and forwards the item to OnSelectListener.
- * In multi mode the right button collects every checked item for OnMultiSelectListener, and the
- * TaskField passed to either listener is always null.
+ * Shows a full-screen popup with a title over an expandable list of SelectGroupBean groups,
+ * built by SelectGroupAdapter1, for picking one SelectBean or several. The popup can be bound
+ * to a TaskField and given its own title, either at construction or through updateData, so a
+ * single instance can be reused for different fields. initViews inflates the layout and wires
+ * the back and right header buttons. initAdapter attaches a new adapter when groups is non-empty
+ * and clears the list otherwise. A single pick returns from the adapter through onSelect, which
+ * dismisses the popup and forwards the item to OnSelectListener. In multi mode the right button
+ * collects every checked item for OnMultiSelectListener. Both listeners receive the bound
+ * TaskField, which is null when none was given.
  */
 package com.garralin.cloudquery_leader.dialog;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -34,7 +37,8 @@
 public class ConfigTwoLevelSelectPop1 extends PopupWindow implements SelectGroupAdapter.OnSelectListener{
 
     /**
-     * Receives one picked item once the popup has been dismissed.
+     * Receives one picked item once the popup has been dismissed, together with the bound
+     * TaskField or null.
      */
     public interface OnSelectListener{
         void onSelect(TaskField taskField, SelectBean taskBean);
@@ -42,11 +46,16 @@
 
     /**
      * Receives the items whose isSelect flag is set, in group order, when the right button is
-     * pressed.
+     * pressed, together with the bound TaskField or null.
      */
     public interface OnMultiSelectListener{
         void onMultiSelect(TaskField taskField, List<SelectBean> data);
     }
+
+    /**
+     * Title shown when no title, or a blank one, is given.
+     */
+    private static final String DEFAULT_TITLE = "实地地类";
 
     private ViewGroup rootView;
     private View backView;
@@ -64,8 +73,15 @@
     private ConfigTwoLevelSelectPop1.OnMultiSelectListener multiSelectListener;
 
     /**
-     * Here selectMode is 0 and groups is null during setup, so the right button is hidden and no
-     * adapter is built until updateData supplies groups.
+     * The field this popup currently picks values for. It is handed back to both listeners and
+     * may be null.
+     */
+    private TaskField taskField;
+    private String title;
+
+    /**
+     * Here selectMode is 0 and groups is null during setup, so the right button is hidden, the
+     * default title is shown and no adapter is attached until updateData supplies groups.
      */
     public ConfigTwoLevelSelectPop1(Context context){
         super(context);
@@ -75,11 +91,21 @@
     }
 
     public ConfigTwoLevelSelectPop1(Context context, int selectMode, List<SelectGroupBean> groups){
-        // Assigned before initViews so the button visibility and the first adapter reflect these
-        // arguments.
+        this(context, selectMode, groups, null, null);
+    }
+
+    /**
+     * Binds the popup to taskField, which both listeners receive back, and shows title in the
+     * header. A null or blank title falls back to the default one.
+     */
+    public ConfigTwoLevelSelectPop1(Context context, int selectMode, List<SelectGroupBean> groups,
+                                    TaskField taskField, String title){
+        // Assigned before initViews so the header and the first adapter reflect these arguments.
         this.context = context;
         this.selectMode = selectMode;
         this.groups = groups;
+        this.taskField = taskField;
+        this.title = title;
         initViews();
         initAdapter();
     }
@@ -92,7 +118,7 @@
         titleView = rootView.findViewById(R.id.title_tv);
         rightView = rootView.findViewById(R.id.title_right_tv);
         titleView.setVisibility(View.VISIBLE);
-        titleView.setText("实地地类");
+        applyTitle();
         expandList = rootView.findViewById(R.id.expand_list);
         // Passing null removes the list's default expand and collapse indicator from group rows.
         expandList.setGroupIndicator(null);
@@ -104,12 +130,7 @@
             }
         });
 
-        // 1: multi select
-        if(selectMode == 1){
-            rightView.setVisibility(View.VISIBLE);
-        }else{
-            rightView.setVisibility(View.GONE);
-        }
+        applySelectMode();
 
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +157,7 @@
                             Toast.makeText(context, "请选择选项!", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        multiSelectListener.onMultiSelect(null,tempData);
+                        multiSelectListener.onMultiSelect(taskField,tempData);
                     }
                 }
 
@@ -153,34 +174,81 @@
     }
 
     private void initAdapter(){
-        // A null or empty groups list leaves any current adapter untouched. The popup registers
-        // itself as the adapter's listener so that picks reach onSelect.
+        // A non-empty groups list gets a fresh adapter. A null or empty one clears the list, so
+        // items from an earlier field are not left on screen. The popup registers itself as the
+        // adapter's listener so that picks reach onSelect.
         if(expandList != null){
             if(CollectionUtils2.isNotEmpty(groups)){
                 adapter = new SelectGroupAdapter1(context, selectMode,groups);
                 adapter.setOnSelectListener(this);
                 expandList.setAdapter(adapter);
+            }else{
+                adapter = null;
+                expandList.setAdapter((ExpandableListAdapter) null);
             }
         }
     }
 
-    /**
-     * Does not change the right button's visibility, which was fixed at construction.
+    private void applyTitle(){
+        if(title == null || title.trim().length() == 0){
+            titleView.setText(DEFAULT_TITLE);
+        }else{
+            titleView.setText(title);
+        }
+    }
+
+    private void applySelectMode(){
+        // 1: multi select
+        if(selectMode == 1){
+            rightView.setVisibility(View.VISIBLE);
+        }else{
+            rightView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the groups and select mode for the field already bound. The right button is shown
+     * or hidden again to match the new selectMode.
      */
     public void updateData(int selectMode,List<SelectGroupBean> groups){
         this.selectMode = selectMode;
         this.groups = groups;
+        applySelectMode();
         initAdapter();
     }
 
     /**
-     * Dismisses before notifying the listener. The selectMode argument is not used.
+     * Rebinds the popup to another field: the listeners receive taskField from now on and the
+     * header shows title, or the default title when it is null or blank.
+     */
+    public void updateData(int selectMode, List<SelectGroupBean> groups, TaskField taskField, String title){
+        this.taskField = taskField;
+        this.title = title;
+        applyTitle();
+        updateData(selectMode, groups);
+    }
+
+    /**
+     * Changes only the header text. A null or blank title falls back to the default one.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    public TaskField getTaskField(){
+        return taskField;
+    }
+
+    /**
+     * Dismisses before notifying the listener with the bound TaskField. The selectMode argument
+     * is not used.
      */
     @Override
     public void onSelect(SelectBean selectBean, int selectMode) {
         dismiss();
         if(selectListener != null){
-            selectListener.onSelect(null, selectBean);
+            selectListener.onSelect(taskField, selectBean);
         }
     }
 
